The idle-session test pushes AppSessionStore's renewal time ten minutes before the epoch and never puts it back. If any of its checks fail, it also leaves its page view open on the shared carrier. Whatever runs next in the same process then starts from that stale state. The test should restore both in every case.

The last test works on two pieces of process-wide state. It writes -600_000L into the static `lastRenewAt` of AppSessionStore twice, through ReflectionHelpers. It also begins a page view on `AttributionContextCarrier.INSTANCE`, a singleton. Nothing ever restores the old `lastRenewAt`. `endPageView("LearningPlanList")` runs only as the last statement, so a failing `assertEquals` skips it. Static fields of app classes probably survive from one Robolectric test to the next when they share a sandbox. A later test could then see a renewal time far in the past, or a page view left open, and behave as if a session had expired. That failure would show up in an unrelated test, which makes it hard to trace back here.

My fix is to read the field's current value with `ReflectionHelpers.getStaticField` before the first overwrite. I keep it as a plain `Object`, so I don't have to assume whether the field is a `long` or a `Long`; `setStaticField` accepts it either way. The body of the test then goes in a try block. The finally block ends the page view and then writes the saved value back. I keep the order the original had: the page view still closes while the renewal time is far in the past, as it did before, and only then is the field restored. I considered moving the restore into `stop()`, but only this test touches the field, so keeping the save and restore next to the overwrite is clearer. It also avoids changing the shared setup that other test classes borrow `open` and `model` from.

The checks themselves stay as they are. `beginPageView`'s result must still equal `getPageViewId()`, and `learningCtaId("sc1")` must still return "cta1". The carrier may renew the session on its own during the test; the restore then sets `lastRenewAt` back to the value saved after sign-in, a recent real time, rather than leaving -600000.

Example: suppose sign-in left `lastRenewAt` at some current timestamp T. Today the test ends with the field at -600000. With the change, it ends at T, whether the assertions pass or one of them throws. The class header comment says the test moves the renewal time into the past; I extend it to say the time is put back.

@@ -4,7 +4,7 @@
  * two tests open LearningPlanListActivity by explicit intent in a given mode. They wait until its
  * view model's items and its recycler rows are present, then check where tapping a card leads. The
  * last test calls AttributionContextCarrier directly, after moving AppSessionStore's renewal time
- * far into the past.
+ * far into the past, and puts that time back and closes its page view even when a check fails.
  */
 package com.prironex.android.activity.learningplan;
 
@@ -135,16 +135,24 @@
     @Test
     public void aPageOpenedAfterFiveIdleMinutesIsTheCurrentPage() {
         AttributionContextCarrier carrier = AttributionContextCarrier.INSTANCE;
+        // The renewal time is shared by the whole process, so the value left by signIn is kept
+        // and written back once this test is done with it.
+        Object renewedAt = ReflectionHelpers.getStaticField(AppSessionStore.class, "lastRenewAt");
         // -600000 ms is ten minutes before the epoch, so the last renewal looks far older than the
         // five idle minutes in the test's name.
         ReflectionHelpers.setStaticField(AppSessionStore.class, "lastRenewAt", -600_000L); // last renewed long ago
-        // After that idle gap, the page that beginPageView just opened is still the current page.
-        assertEquals(carrier.beginPageView("LearningPlanList"), carrier.getPageViewId());
-        ReflectionHelpers.setStaticField(AppSessionStore.class, "lastRenewAt", -600_000L); // again: a learning entry made now is kept too
-        carrier.setCTA("cta1", "sc1", true);
-        // The CTA stored for sc1 after the second idle gap is read back unchanged.
-        assertEquals("cta1", carrier.learningCtaId("sc1"));
-        // Closes the page view begun above, under the same name.
-        carrier.endPageView("LearningPlanList");
+        try {
+            // After that idle gap, the page that beginPageView just opened is still the current page.
+            assertEquals(carrier.beginPageView("LearningPlanList"), carrier.getPageViewId());
+            ReflectionHelpers.setStaticField(AppSessionStore.class, "lastRenewAt", -600_000L); // again: a learning entry made now is kept too
+            carrier.setCTA("cta1", "sc1", true);
+            // The CTA stored for sc1 after the second idle gap is read back unchanged.
+            assertEquals("cta1", carrier.learningCtaId("sc1"));
+        } finally {
+            // Closes the page view begun above, under the same name, even when a check fails,
+            // and only then puts the renewal time back.
+            carrier.endPageView("LearningPlanList");
+            ReflectionHelpers.setStaticField(AppSessionStore.class, "lastRenewAt", renewedAt);
+        }
     }
 }
